The card renewal handler builds what it sends to Relate twice: once as loose arguments to the card service call, and again, field by field, as the request it queues when the call fails. The retry handler replays only the queued copy, so nothing guarantees that a replayed renewal matches the attempt that failed. Any later change to how the card number, date or user ids are prepared has to be made in both places. Restructure the handler so one Relate request serves both the live call and the queued retry. Outward behaviour must stay the same.

Today `handleService` first converts the expiration date with `ServiceUtils.toWebServiceDate` and resolves the security id through `ValueHelper.getInstance().getRelateSecurityId`. It then passes the card number, the converted date, the request's user id and the security id straight into `servicePort.extendExpirationDate`. If that call, or `checkForExceptions`, throws anything other than `RelateProcessingException_Exception`, the catch block builds a new `ExtendExpirationDate`. It fills it from the same four sources, wraps it through `_objFac`, and queues it under a `RetryServiceType` that carries the handler id.

These are two parallel descriptions of one request. They agree today only because someone wrote each setter to mirror an argument. The retry path is the one that only runs when something goes wrong, so it is the one least likely to be exercised when the live call changes. If the update user id were ever taken from somewhere else in the call but not in the catch block, the replayed renewal would quietly differ from the attempted one. Nothing in the code would show it. The catch block is also the bulkiest part of the method, which makes the main flow harder to follow.

My plan is to build the `ExtendExpirationDate` once, up front, in a private `buildRelateRequest` method. It holds the date conversion, the security id lookup and the four setters. The service call then reads its arguments back from that object through its getters. The catch block hands the same object to a second private method, `queueRelateRequestForRetry`, which does the wrapping and queueing. Either way, what is queued is exactly what was sent, field for field, because it is the same instance.

The code suggests an alternative: keep the loose locals and only move the catch block's setters into a helper that takes them as parameters. That still leaves two places reading the four values, the call site and the helper's parameter list, and the drift risk stays. Making the JAXB request the single carrier of the values removes that. The object is already the shape the retry side needs, and the service interface takes its fields one by one, so reading them through the getters costs nothing.

Ordering and exception behaviour must not change. The date conversion and the `ValueHelper` lookup currently run before `_dataServices.create` and outside the try block. `buildRelateRequest` is called at the same spot, so a failure in either still escapes the method without being queued, as it does now. Creating the card, building `LoyaltyCardRenewResponse`, the "OK" comparison and the translation of `RelateProcessingException_Exception` stay exactly as they are. The only new work before the call is constructing one small bean, which previously happened only on failure. It has no side effects.

A small point about sharing: the `XMLGregorianCalendar` instance was already shared between the call and the queued request, since both used `expDate`. Sharing the whole request object therefore adds no new aliasing hazard. The service call does not modify its arguments, so the retry sees the same values either way. The retry type is still built from `argServiceType.getServiceHandlerId()`, so `CardRenewRetryHandler` receives the same kind of queued element as before. Neither the stored format nor the handler id changes.

An example: card number "6001234", expiration date 2025-06-30, user id "U100", whose Relate security id resolves to some value S. Under the present lines the call goes out with ("6001234", 2025-06-30, "U100", S). If the port throws a connection error, a second object is filled with "6001234", 2025-06-30, "U100" and S and queued. The response comes back with the success flag never set. Under the new lines the call goes out with the same four values, read from the one request. The same connection error queues that very object, and the returned response is the same. A reply of "ok" still yields a successful response, and "FAILED" still yields an unsuccessful one without a retry.

Some comments need attention. The file header says the handler queues "the same request"; that becomes literally true, and I will say so. The comment on `_objFac` still holds, because the factory is used only in the retry helper. The inline note that the request's user id feeds both the update user id and the security id moves with the code into `buildRelateRequest`. The remark about the success flag on the retry path stays true and stays beside the return. The `XMLGregorianCalendar` import is still needed by the helper.

A test should pin down the single-source guarantee. With a mocked `CardServicesApi` that throws a runtime exception, the element passed to `queueForRetry` should carry the same card number, date, update user id and security id that the port received. The `RetryServiceType` should carry the handler id from the service type. A second case should check that a `RelateProcessingException_Exception` still surfaces through `translateException` and queues nothing. A third should check that "OK" and "ok" both produce a successful response.

@@ -1,8 +1,8 @@
 /*
  * Extends a loyalty card's expiration date through Relate's card service. The success flag comes
  * from whether Relate replies "OK". A Relate processing failure is translated and thrown. Any
- * other failure instead queues the same request for a later retry, which CardRenewRetryHandler
- * replays, and the response is still returned.
+ * other failure instead queues the very request object that was sent for a later retry, which
+ * CardRenewRetryHandler replays, and the response is still returned.
  */
 package dtv.xst.crm.relate.impl.loyalty.renew;
 
@@ -39,10 +39,9 @@
     @Override
     public ILoyaltyCardRenewResponse handleService(ILoyaltyCardRenewRequest argServiceRequest,
         ServiceType<ILoyaltyCardRenewRequest, ILoyaltyCardRenewResponse> argServiceType) {
-        XMLGregorianCalendar expDate = ServiceUtils.toWebServiceDate(argServiceRequest.getExpirationDate());
-        // The request's user id supplies both the update user id and the source for the Relate
-        // security id.
-        String securityUserId = ValueHelper.getInstance().getRelateSecurityId(argServiceRequest.getUserId());
+        // One Relate request is sent now and, on failure, queued for the retry, so the replayed
+        // renewal always carries the same values as the attempted one.
+        ExtendExpirationDate relateRequest = buildRelateRequest(argServiceRequest);
         
         ICustomerLoyaltyCard card = _dataServices.create(ICustomerLoyaltyCard.class);
         // The response is built before the call so that it can be returned from the retry path as
@@ -53,7 +52,8 @@
         try { 
             CardServicesApi servicePort = getServicePort();
             
-            relateResponse = servicePort.extendExpirationDate(argServiceRequest.getCardNumber(), expDate, argServiceRequest.getUserId(), securityUserId);
+            relateResponse = servicePort.extendExpirationDate(relateRequest.getCardNumber(), relateRequest.getExpirationDate(),
+                relateRequest.getUpdateUserId(), relateRequest.getSecurityUserId());
             
             checkForExceptions(relateResponse);
             // The comparison ignores case, so "OK" and "ok" give true, and any other reply gives
@@ -63,19 +63,39 @@
             throw translateException(new RelateException(rEx));
           } catch (Exception ex) {
               // queue the renewal so it is retried later
-              ExtendExpirationDate extendDate = new ExtendExpirationDate();
-              extendDate.setCardNumber(argServiceRequest.getCardNumber());
-              extendDate.setExpirationDate(expDate);
-              extendDate.setUpdateUserId(argServiceRequest.getUserId());
-              extendDate.setSecurityUserId(securityUserId);
-              
-              JAXBElement<ExtendExpirationDate> retryObject = _objFac.createExtendExpirationDate(extendDate);
-              // The retry type carries this handler's id.
-              RetryServiceType retryType = new RetryServiceType(argServiceType.getServiceHandlerId());
-              queueForRetry(retryType, retryObject);             
+              queueRelateRequestForRetry(relateRequest, argServiceType);
          }
 
         // On the retry path the success flag is never set by this method.
         return xstoreResponse;
     }
+
+    /**
+     * Builds the Relate request for a renewal. The result is used both for the live call and for
+     * the queued retry.
+     */
+    private ExtendExpirationDate buildRelateRequest(ILoyaltyCardRenewRequest argServiceRequest) {
+        XMLGregorianCalendar expDate = ServiceUtils.toWebServiceDate(argServiceRequest.getExpirationDate());
+        // The request's user id supplies both the update user id and the source for the Relate
+        // security id.
+        String securityUserId = ValueHelper.getInstance().getRelateSecurityId(argServiceRequest.getUserId());
+
+        ExtendExpirationDate relateRequest = new ExtendExpirationDate();
+        relateRequest.setCardNumber(argServiceRequest.getCardNumber());
+        relateRequest.setExpirationDate(expDate);
+        relateRequest.setUpdateUserId(argServiceRequest.getUserId());
+        relateRequest.setSecurityUserId(securityUserId);
+        return relateRequest;
+    }
+
+    /**
+     * Queues the given Relate request so that CardRenewRetryHandler replays it later.
+     */
+    private void queueRelateRequestForRetry(ExtendExpirationDate argRelateRequest,
+        ServiceType<ILoyaltyCardRenewRequest, ILoyaltyCardRenewResponse> argServiceType) {
+        JAXBElement<ExtendExpirationDate> retryObject = _objFac.createExtendExpirationDate(argRelateRequest);
+        // The retry type carries this handler's id.
+        RetryServiceType retryType = new RetryServiceType(argServiceType.getServiceHandlerId());
+        queueForRetry(retryType, retryObject);
+    }
 }
